The mine page's logged-in behaviour is pinned down for a single account only, phone 13900000041. A page that kept showing 用户0041, or that passed a remembered avatar address to the image viewer, would still pass, because nothing checks a second account. Setting up the logged-in state also takes five hand-written lines that a new case would have to copy. I want a second logged-in case, with a different phone, that checks the page shows that user's own name and hands that user's own avatar address to the image viewer. It matters because the page's job is to show whoever is stored.

The test class has two cases. The logged-out case creates MainActivity, takes the MineFragment out of the container, checks that UserInfoLinear is GONE, clicks the not-logged-in row and expects LoginAndRegActivity to open. The logged-in case starts the stub server and sends an SMS code for 13900000041. It logs in with the code that stub.lastCode returns, saves the uid and the UserBean through CacheToDisk, and only then creates MainActivity. It then checks the name text, waits for Glide to load the avatar, and clicks the edit icon, the avatar and the settings row in turn.

The weakness is that every value-level assertion in the logged-in case is tied to one account. The name check compares against the literal 用户0041. The avatar check compares show.getStringExtra("imgurl") with user.getAvatar() for that same single user. If the fragment read its name from some fixed place, or kept a value from earlier, the test could not tell. With one account there is no second value to separate "shows the stored user" from "shows this particular string". The class's own header says the page shows "the stored user's name and avatar", and that claim needs at least two users to be checked properly.

The stub's naming rule, noted in the existing comment, makes the second case cheap to pin down. A new user is named after the last four digits of the phone. Today 13900000041 gives 用户0041. A case that logs in 13900000042 should see 用户0042 in userNameTv. A page stuck on the first user's name would show 用户0041 there and fail. The avatar check works the same way: the intent extra must equal the avatar of the user that this case stored, not just any avatar.

Adding that case as it stands would copy the whole setup: the SMS call, the login call with lastCode, the two CacheToDisk calls, and the cast of findFragmentById. The setup also has a rule about order, which the existing comment spells out: the code exists only after sendVerifySMS and is removed after a successful login. That rule belongs in one place. So I move the login-and-store sequence into a private static helper, loginAs. It takes the stub and a phone number and returns the stored UserBean, and the comment about lastCode moves in with it. The fragment lookup becomes mineOf(main), because both existing cases and the new one repeat the same long cast.

I considered a parameterised runner over several phone numbers. The code suggests a simpler route. The existing case does more than check the name: it walks three clicks in order, two of them through opened, which consumes the intent queue one call per click. Forcing that flow through a parameterised shape would muddle it. A separate, short @Test method that checks only the name and the avatar extra for a second user keeps each case readable. The long case stays as the full tour of the page.

The existing cases keep every check. The logged-out case only swaps its cast for mineOf. The logged-in case swaps its five setup lines for one loginAs call with the same phone. The user variable it gets back is the same object it had before, so the later check against user.getAvatar() is unchanged. Nothing in either case is dropped or loosened. The helper is private, so nothing outside the class can depend on it.

The new case also needs the avatar to have loaded before it clicks. I reuse the same idleUntil condition, a non-null drawable whose class name contains glide. After the click it reads the next started intent and checks both the component, ShowImgActivity, and the imgurl extra against the returned user's getAvatar(). It also checks that UserInfoLinear is VISIBLE and UserNoLoginLinear is GONE. That way, if the login state is somehow lost, the failure points at the state and not at a confusing name mismatch.

One edge case is isolation between cases. The new case depends on the cache holding 13900000042's user and not one left over from the other case. Robolectric probably resets the application and its storage for each test method, so each case starts from a clean cache. Even if it did not, loginAs overwrites both the uid and the user info before MainActivity is created, so the stored user is the one this case chose. Calling StubServer.start() in each case matches what the existing case already does. Because 13900000042 differs from 13900000041, the stub creates a fresh user for it.

Another point is the phone number itself. Its last four digits must differ from 0041, or the name check proves nothing new. 0042 is the nearest such value, and it stays in the same 1390000004x range the file already uses, so any number pattern the stub may expect still holds. The expected text is written as the literal 用户0042, in the same style as the existing 用户0041 assertion, not computed, so a wrong rule in the stub would show up as a plain mismatch.

Last, the class comment describes what the file checks, so it should mention the new case and the shared helper. I extend it with one sentence: a second account is logged in the same way, to show that the page follows whichever user is stored. The rest of the comment stays true. In sum the tests should pin down three things: that the shown name follows the stored user (用户0041 for one phone and 用户0042 for the other), that the avatar address passed in imgurl is the stored user's own, and that the logged-out and logged-in cases check exactly what they checked before.

@@ -3,7 +3,9 @@
  * not-logged-in row shows, and it opens the login screen. Logged in, the page shows the stored
  * user's name and avatar, and its edit icon, avatar and settings row each open their own screen.
  * The logged-in state is built by hand (SMS code, login, then uid and user saved in CacheToDisk)
- * before MainActivity is created, so it is in place when the fragment first shows.
+ * before MainActivity is created, so it is in place when the fragment first shows. A second
+ * account is logged in the same way to show the page follows whichever user is stored, not one
+ * fixed name or avatar.
  */
 package com.sydanex.mmbang.ui.fragment;
 
@@ -43,10 +45,30 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Finds the mine page MainActivity puts in its container. */
+    private static MineFragment mineOf(MainActivity main) {
+        return (MineFragment) main.getFragmentManager().findFragmentById(com.sydanex.mmbang.R.id.container);
+    }
+
+    /**
+     * Logs phone in against the stub and stores its uid and user in CacheToDisk, so a MainActivity
+     * created afterwards starts logged in. Returns the stored user.
+     */
+    private static UserBean loginAs(ApiStubServer stub, String phone) throws Exception {
+        NetManager.sendVerifySMS(phone).execute();
+        // The code comes from ApiStubServer's memory through lastCode. Login has to follow
+        // sendVerifySMS because a code exists only after it is sent and is removed after a
+        // successful login.
+        UserBean user = NetManager.login(phone, stub.lastCode(phone)).execute().body().getResult().getUser();
+        CacheToDisk.setUid(String.valueOf(user.getId()));
+        CacheToDisk.setUserInfo(com.sydanex.mmbang.MyApplication.application, user);
+        return user;
+    }
+
     @Test
     public void loggedOutRowOpensLogin() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        MineFragment mine = (MineFragment) main.getFragmentManager().findFragmentById(com.sydanex.mmbang.R.id.container);
+        MineFragment mine = mineOf(main);
         assertEquals(View.GONE, mine.UserInfoLinear.getVisibility());
         click(mine.UserNoLoginLinear);
         assertEquals(LoginAndRegActivity.class.getName(), opened(shadowOf(main)));
@@ -55,16 +77,10 @@
     @Test
     public void loggedInShowsStoredUserAndOpensItsScreens() throws Exception {
         ApiStubServer stub = StubServer.start();
-        NetManager.sendVerifySMS("13900000041").execute();
-        // The code comes from ApiStubServer's memory through lastCode. Login has to follow
-        // sendVerifySMS because a code exists only after it is sent and is removed after a
-        // successful login.
-        UserBean user = NetManager.login("13900000041", stub.lastCode("13900000041")).execute().body().getResult().getUser();
-        CacheToDisk.setUid(String.valueOf(user.getId()));
-        CacheToDisk.setUserInfo(com.sydanex.mmbang.MyApplication.application, user);
+        UserBean user = loginAs(stub, "13900000041");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        MineFragment mine = (MineFragment) main.getFragmentManager().findFragmentById(com.sydanex.mmbang.R.id.container);
+        MineFragment mine = mineOf(main);
         assertEquals(View.VISIBLE, mine.UserInfoLinear.getVisibility());
         assertEquals(View.GONE, mine.UserNoLoginLinear.getVisibility());
         // ApiStubServer names a new user after the last four digits of the phone, so 13900000041
@@ -86,4 +102,25 @@
         click(mine.settingRL);
         assertEquals(SettingActivity.class.getName(), opened(shadowOf(main)));
     }
+
+    @Test
+    public void loggedInShowsWhicheverUserIsStored() throws Exception {
+        ApiStubServer stub = StubServer.start();
+        // A second phone whose last four digits differ from 0041, so a page stuck on one
+        // user's name or avatar fails here.
+        UserBean user = loginAs(stub, "13900000042");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MineFragment mine = mineOf(main);
+        assertEquals(View.VISIBLE, mine.UserInfoLinear.getVisibility());
+        assertEquals(View.GONE, mine.UserNoLoginLinear.getVisibility());
+        assertEquals("用户0042", mine.userNameTv.getText().toString());
+        idleUntil(() -> mine.circleImageView.getDrawable() != null
+                && mine.circleImageView.getDrawable().getClass().getName().contains("glide"));
+
+        click(mine.circleImageView);
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(user.getAvatar(), show.getStringExtra("imgurl"));
+    }
 }
